The chart grid can report a tap, but it has no way to show which chart the user has picked. Once a chart is chosen, every cell looks the same. After the list is refreshed, nothing can tell which chart is current. Callers that want a "currently chosen chart" must track it themselves and cannot mark it in the grid.

The grid should optionally keep one chart marked as selected. The mark should stay on the right cell as cells are recycled, and should follow that chart when the data is replaced. When selection is not turned on, today's behaviour must stay exactly the same.

Today the adapter is a thin binder. It holds the list by reference, and getView either inflates gridview_item or reuses the cached ViewHolder. setConvertView writes cName into the title, asks HttpManager to load the chart url into the image, and installs a fresh click listener. That listener forwards the bound position and Chart to mActionCallBack. Nothing in the adapter remembers a tap. Once onItemClick returns, the grid has no idea which chart was chosen, and no cell looks different from any other.

This is the gap. A grid of charts is the natural place to show "this is the one being looked at". Callers cannot do it from outside, because cells are recycled and rebound freely. Any state a caller pushes onto a cell view would be carried along to whatever chart that view shows next. The selection has to live in the adapter and be applied during bind, next to the text and the image.

The first design question is what to remember: a position or the Chart object. A position is the obvious choice, since getItemId already returns the position and the click handler has it at hand. But setData stores the caller's list without copying. ScoreDiagnosisFragment hands over mCharts, so it probably refills that same list in place and calls setData(mCharts) again. After such a refill, position 2 may hold a different chart, and a stored index would silently move the mark to it. I want the mark to follow the chart, so I store the selected Chart itself in mSelectedChart and compare by identity. I don't rely on equals, because I cannot be sure Chart overrides it. A small private indexOfChart loop gives the position on demand using ==, and returns NO_SELECTION when the chart is null, the list is null, or the chart is absent.

The second question is how to show the mark. I use convertView.setActivated, not setSelected. GridView probably manages the selected state of its own children for keyboard and trackball focus, so a value I set in getView could be overwritten as the child is laid out. The activated state is only driven by the list when a choice mode is on, and this grid probably does not use one. The layout can then style an activated cell with a state list background. Because setActivated runs on every bind with an explicit true or false, a recycled cell always drops the mark of the chart it showed before. This matters as much as rebinding the click listener, which the existing comment already explains. setActivated needs API level 11. The project's minimum SDK still has to be checked, but an adapter in this style probably targets well above that.

Selection is opt-in through setSelectionEnabled, and it defaults to off. With it off, setConvertView calls setActivated(false) on every cell, and the click handler skips the selection branch and goes straight to mActionCallBack. The fragment, which only constructs the adapter, sets the callback and calls setData, sees the same taps with the same position and Chart as today. Its cells are only ever set to not activated, which matches a freshly inflated cell. I also leave the ActionCallBack interface untouched. The fragment implements it anonymously, so a new abstract method there would stop it from compiling.

When selection is on, a tap on an unselected chart sets mSelectedChart and calls notifyDataSetChanged, so the old cell loses its mark and the new one gains it. Only after that does it call onItemClick. The callback can therefore ask getSelectedChart or getSelectedPosition and get the chart just tapped. Tapping the already selected chart keeps it selected and skips the refresh. That makes the behaviour single choice rather than a toggle, and a caller who wants to unmark can call clearSelection.

The public surface is small and named for the job. There are setSelectionEnabled and isSelectionEnabled, plus setSelectedPosition for restoring a selection programmatically, for example after the fragment is recreated. There are also getSelectedPosition, getSelectedChart and clearSelection, and a public NO_SELECTION constant of -1 as the "nothing" value. setSelectedPosition does nothing while selection is disabled, so a caller cannot leave a hidden mark that appears later. A position outside 0 to getCount() minus one clears the selection instead of throwing. When getCount is above zero, mItems is non-null, so the get is safe. Turning selection off also clears the stored chart. This way, re-enabling it starts clean and getSelectedChart does not hand back a stale value.

setData gets one added rule: if the selected chart is no longer in the new list, the selection is cleared. This runs whether or not isRefresh is true. The stored selection is then always consistent with mItems, even when the caller swaps the list silently and notifies later. The doc comment on that overload must say so. getSelectedChart also checks membership through getSelectedPosition. If a caller mutates the list in place without calling setData, it reports null for a chart that has dropped out, rather than the stale object.

Take a concrete case with selection on and a list of charts A, B, C. Tapping the middle cell sets mSelectedChart to B. getSelectedPosition returns 1, and after the refresh cell 1 is activated while cells 0 and 2 are not. If the caller then passes a new list C, B, getSelectedPosition becomes 1 again, because B is found at index 1 by identity. If the caller instead passes A, C, B is missing, so the selection is cleared and getSelectedPosition returns -1. Under the present code, the same taps only invoke onItemClick(1, B), and there is nothing to ask afterwards.

A second case is the refill in place. The fragment clears mCharts, adds D, B, E and calls setData(mCharts). The mark stays on B, now at index 1. A stored index of 1 would also land on B here by chance. But a refill of D, E, B would move a position-based mark onto E, while the identity-based mark correctly follows B to index 2.

One edge case is worth stating: if the same Chart object appears twice in the list, both cells are activated, and getSelectedPosition reports the first index. That follows from identity tracking, and I find it acceptable. Duplicate references in a chart list would be odd anyway. The notifyDataSetChanged calls all come from the UI thread paths that already bind cells, so there are no new threading concerns.

The file header comment describes what setConvertView rebinds on every call, so it has to mention the activated state too, or it becomes false. The field comments cover the new state. The existing comment about the replaced click listener stays accurate as it is.

Tests should pin down four things. With selection off, clicks still deliver the tapped position and chart and no cell is activated. With selection on, a tap marks exactly one cell and the callback observes the new selection. setData keeps the mark when the chart survives the swap and clears it when the chart disappears, for both values of isRefresh. Finally, out-of-range positions given to setSelectedPosition clear the selection rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of charts, where each cell shows a chart name and an image loaded from the chart
  * url, and reports cell taps through ActionCallBack. setData holds the list by reference. getView
- * recycles cells through ViewHolder, and setConvertView rebinds the text, the image and the click
- * handler on every call.
+ * recycles cells through ViewHolder, and setConvertView rebinds the text, the image, the activated
+ * (selected) state and the click handler on every call. Selection is opt-in through
+ * setSelectionEnabled and follows the selected chart object when the list changes.
  */
 package com.landabex.CePing;
 
@@ -26,11 +27,24 @@
  */
 public class GridViewAdapter extends BaseAdapter {
     /**
+     * Position reported by getSelectedPosition when no chart is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The list given to setData, stored without copying; null gives an empty grid.
      */
     private List<Chart> mItems;
     LayoutInflater mInflater;
     ActionCallBack mActionCallBack;
+    /**
+     * Whether a tap marks its cell as the selected one; off unless setSelectionEnabled is called.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * The selected chart, tracked by identity so the mark follows it when the list changes.
+     */
+    private Chart mSelectedChart;
 
 
     public GridViewAdapter() {
@@ -52,10 +66,13 @@
 
     /**
      * With isRefresh false the list is swapped without notifying, so the grid keeps showing old
-     * cells until notifyDataSetChanged is called.
+     * cells until notifyDataSetChanged is called. The selection is kept if the selected chart is
+     * still in the new list and cleared otherwise.
      */
     public void setData(List<Chart> items, boolean isRefresh) {
         mItems = items;
+        if (indexOfChart(mSelectedChart) == NO_SELECTION)
+            mSelectedChart = null;
         if (isRefresh)
             notifyDataSetChanged();
     }
@@ -100,6 +117,8 @@
     public void setConvertView(ViewHolder viewHolder, final int position, View convertView) {
         final Chart chart = (Chart) getItem(position);
         viewHolder.title.setText(chart.cName);
+        // Reset on every bind so a recycled cell never keeps the mark of the chart it showed before.
+        convertView.setActivated(mSelectionEnabled && chart == mSelectedChart);
         
         HttpManager.getInstance().loadCommonImage(viewHolder.img, chart.url);
         
@@ -108,6 +127,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionEnabled && chart != mSelectedChart) {
+                    mSelectedChart = chart;
+                    notifyDataSetChanged();
+                }
                 if (mActionCallBack != null) {
                     mActionCallBack.onItemClick(position, chart);
                 }
@@ -119,6 +142,64 @@
         mActionCallBack = actionCallBack;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled)
+            return;
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            mSelectedChart = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects the chart at position, or clears the selection when position is outside the list.
+     * Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled)
+            return;
+        mSelectedChart = position >= 0 && position < getCount() ? mItems.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected chart in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return indexOfChart(mSelectedChart);
+    }
+
+    /**
+     * The selected chart, or null when nothing is selected or it is no longer in the list.
+     */
+    public Chart getSelectedChart() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelectedChart;
+    }
+
+    public void clearSelection() {
+        if (mSelectedChart == null)
+            return;
+        mSelectedChart = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfChart(Chart chart) {
+        if (chart == null || mItems == null)
+            return NO_SELECTION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == chart)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView title;
